The device-adding screen repeats the same logic in several places. The choice of next screen from the server's router value ("complete" or "config", with the device id passed along) appears twice: once for a state reported during polling and once for the timeout path. The progress log is updated the same way at every step. Because of the copies, a change to the end screens or to how progress is shown has to be made in several places, and they can drift apart. I'd like each of these behaviours to live in one place. What the user sees, including timings, texts and screens, must stay exactly the same.

Two kinds of duplication run through this activity. The first is the routing at the end of the process. When polling sees a state other than "-3", `onSuccess` posts a runnable after 2000 ms. That runnable builds a `Bundle`, puts `mDeviceId` under "device_id", and switches on `mRouter`. "complete" opens `DeviceAddingSuccessActivity`, "config" opens `DeviceNameSetttingActivity`, and any other value opens nothing. The timeout branch of `getDeviceStatus` posts a runnable after 1500 ms with the same bundle and the same switch. The only real differences between the two paths are the delay and the surrounding text handling. The navigation itself is copied. If another router value is added, or the extras for the next screen change, both copies have to be edited, and nothing ensures they stay the same.

The second duplication is the progress log. Almost every step does `sb.append(...)` and then `mProgressTv.setText(sb.toString())`. This happens in the type 1 runnable twice, in the type 2 branch, after the device number arrives, before registration, on work Wi-Fi failure, on successful polling and on timeout failure. In the type 2 branch a comment even sits between the two halves, so the pairing is harder to read than it should be.

I plan to add two small private methods. `openNextScreen()` holds the bundle and the switch. `appendProgress(String line)` appends one line to `sb` and copies the whole log into `mProgressTv`. Both timed runnables will then call `openNextScreen()`, and each append-then-show pair becomes a single call. I considered one helper that takes the delay and posts the runnable itself. I decided against it because the two paths also differ in what they do to the text first. The timeout path only re-shows the log, while the success path appends "\n设备注册成功". A helper with a delay parameter would add an argument without removing much. Keeping the `Handler` posts at the call sites also keeps the 2000 ms and 1500 ms values visible where they apply.

The comment saying that a router other than "complete" or "config" opens nothing and the screen stays as it is now belongs with the switch. It moves into the javadoc of `openNextScreen()` instead of staying in the success runnable. The switch keeps its exact cases and keeps having no default, so an unknown router still does nothing. `mRouter` is read when the runnable runs, as it is now. Because the method reads the field instead of a captured copy, the behaviour is the same. `mDeviceId` is also read at run time in both versions.

Some spots deliberately stay as they are. The timeout path calls `mProgressTv.setText(sb.toString())` without appending anything. It only refreshes the view, so it does not fit `appendProgress` and keeps its plain call. The type 3 branch appends "\n连接设备超时，请检查" to `sb` without updating the view. Routing that through `appendProgress` would make the line appear on screen, which is a visible change the task does not ask for, so that branch keeps its bare `sb.append`.

Order of effects matters in the type 1 runnable. Today it appends "连接设备成功", shows it, calls `sendWifiAndPwd()`, then appends and shows "\n发送配网信息成功". With the helper the sequence is the same: show the first line, send, show the second. If `sendWifiAndPwd()` throws because `socketService` is not set yet, the first line is already on screen and the second is not, exactly as today. In the type 2 branch "连接设备成功" is appended and shown before the 2 s rebind is posted, and the helper keeps that order too.

Threading should not change either. `appendProgress` touches `mProgressTv`, so it must only be called where the existing code already sets the text. That covers the main-thread EventBus handler, the `Handler` runnables, the `runOnUiThread` block in the timeout path, and the HTTP success callback, which probably runs on the main thread since it already updates the view directly. I am not moving any call from one thread to another.

Take an example: the connection succeeds and then the device number "A1" arrives. Before, the log reads "连接设备成功\n发送配网信息成功\n收到设备编号: A1", built from three separate append-and-set pairs. After, three `appendProgress` calls give the same string. As a second example, the server returns router "config" and a poll reports state "1". Today the timer is cancelled, "\n设备注册成功" is shown, and 2 s later `DeviceNameSetttingActivity` opens with "device_id" set to the registered id. With the new code the same happens through `openNextScreen()`. With router "config" and every poll still at "-3" past the loop limit, both versions append "\n设备注册失败!" and open nothing. If a poll had set a non-"-3" state before the limit, the 1.5 s timeout path would open the same screen the success path would have.

No signatures change. `onViewClicked` and `onMessageArrived`, used by the binding class and by EventBus, stay as they are, and the extras `WifiSelectingActivity` sends are still read the same way. The new methods are private, so nothing outside the class changes. I need no new imports, because `Bundle`, `IntentUtil` and both target activities are already referenced.

A test should check these points. For each router value, the final screen and its "device_id" extra match on both the polling-success and timeout paths, and an unknown router opens nothing. The progress text after a full run matches the earlier concatenation exactly. A type 3 event still leaves the visible text unchanged.

@@ -255,21 +255,11 @@
                         handler.postDelayed(new Runnable() {
                             @Override
                             public void run() {
-                                Bundle bundle = new Bundle();
-                                bundle.putString("device_id", mDeviceId);
-                                switch (mRouter) {
-                                    case "complete":
-                                        IntentUtil.startActivity(mContext, DeviceAddingSuccessActivity.class, bundle);
-                                        break;
-                                    case "config":
-                                        IntentUtil.startActivity(mContext, DeviceNameSetttingActivity.class, bundle);
-                                        break;
-                                }
+                                openNextScreen();
                             }
                         }, 1500);
                     } else {
-                        sb.append("\n设备注册失败!");
-                        mProgressTv.setText(sb.toString());
+                        appendProgress("\n设备注册失败!");
                     }
                 }
             });
@@ -294,24 +284,12 @@
                     mLoadingDialog.dismiss();
                     mTimer.purge();
                     mTimer.cancel();
-                    sb.append("\n设备注册成功");
-                    mProgressTv.setText(sb.toString());
+                    appendProgress("\n设备注册成功");
                     Handler handler = new Handler();
                     handler.postDelayed(new Runnable() {
                         @Override
                         public void run() {
-                            Bundle bundle = new Bundle();
-                            bundle.putString("device_id", mDeviceId);
-                            // A router other than "complete" or "config" opens nothing, and the
-                            // screen stays as it is.
-                            switch (mRouter) {
-                                case "complete":
-                                    IntentUtil.startActivity(mContext, DeviceAddingSuccessActivity.class, bundle);
-                                    break;
-                                case "config":
-                                    IntentUtil.startActivity(mContext, DeviceNameSetttingActivity.class, bundle);
-                                    break;
-                            }
+                            openNextScreen();
                         }
                     }, 2000);
                 }
@@ -327,6 +305,31 @@
 
     }
 
+
+    /**
+     * Opens the screen chosen by the registration router, passing the device id on; a router
+     * other than "complete" or "config" opens nothing, and the screen stays as it is.
+     */
+    private void openNextScreen() {
+        Bundle bundle = new Bundle();
+        bundle.putString("device_id", mDeviceId);
+        switch (mRouter) {
+            case "complete":
+                IntentUtil.startActivity(mContext, DeviceAddingSuccessActivity.class, bundle);
+                break;
+            case "config":
+                IntentUtil.startActivity(mContext, DeviceNameSetttingActivity.class, bundle);
+                break;
+        }
+    }
+
+    /**
+     * Adds a line to the progress log and shows the whole log again.
+     */
+    private void appendProgress(String line) {
+        sb.append(line);
+        mProgressTv.setText(sb.toString());
+    }
 
     @Override
     protected void initViewAndDate() {
@@ -416,19 +419,16 @@
             handler.postDelayed(new Runnable() {
                 @Override
                 public void run() {
-                    sb.append("连接设备成功");
-                    mProgressTv.setText(sb.toString());
+                    appendProgress("连接设备成功");
                     sendWifiAndPwd();
-                    sb.append("\n发送配网信息成功");
-                    mProgressTv.setText(sb.toString());
+                    appendProgress("\n发送配网信息成功");
                 }
             }, 500);
         } else if (messageEvent.getType() == 2) {
             //服务器端IP连接成功，需要重新绑定socket对象
-            sb.append("连接设备成功");
             // Type 2 means the device address answered, so the service is bound again 2 s later to
             // get a fresh socket object.
-            mProgressTv.setText(sb.toString());
+            appendProgress("连接设备成功");
             Log.i("HOP_XING", "ip has connected and start bindservice()");
             Handler handler = new Handler();
             handler.postDelayed(new Runnable() {
@@ -449,8 +449,7 @@
             // phone switches back to the work Wi-Fi before registering.
             mDeviceNo = messageEvent.getMessage();
             Log.i("HOP_XING", mDeviceNo);
-            sb.append("\n收到设备编号: " + mDeviceNo);
-            mProgressTv.setText(sb.toString());
+            appendProgress("\n收到设备编号: " + mDeviceNo);
 
             closeSocket();
             Handler handler = new Handler();
@@ -487,14 +486,12 @@
                         handler.postDelayed(new Runnable() {
                             @Override
                             public void run() {
-                                sb.append("\n设备注册......");
-                                mProgressTv.setText(sb.toString());
+                                appendProgress("\n设备注册......");
                                 registerDevice();
                             }
                         }, 10 * 1000);
                     } else {
-                        sb.append("\n工作WIFI连接失败，请检查密码是否正确。");
-                        mProgressTv.setText(sb.toString());
+                        appendProgress("\n工作WIFI连接失败，请检查密码是否正确。");
                         if (mLoadingDialog != null) {
                             mLoadingDialog.dismiss();
                         }
